When only the progress section of a small program registration row changes, for example because it is being shown or hidden, the list can only refresh the whole row. Every text is filled again and the row may flash. The screen that owns the list should be able to ask for just the progress section of one record to be refreshed, giving the record's position in the data. Ordinary full refreshes must keep showing what they show today.

The adapter has a single way to fill a row. `convert` formats the company and sponsor texts, sets the executor and status, and finally sets the visibility of the `SpecialTaskProgressView` from `item.isShowProgress()` and hands it `item.getRegisterProgressList()`. Those last two calls are the only ones that depend on the progress state, yet nothing can run them alone. An owner that flips the flag on one record has to rebind everything, and with the default item animator a plain item change usually cross-fades the row, which looks like a flash around a small toggle.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and the adapter library passes it to a `convert` overload that takes the payload list. I use that overload and let it bind only the progress view. The alternative is for the owner to find the view holder and change the view itself, but that spreads the binding rules outside the adapter and fails when the row is scrolled away. A payload lost for an off-screen row does no harm, because the row gets a full bind when it comes back.

The two progress calls move into a private `bindProgress`, which both paths use, so they cannot drift apart. The marker is a private `Object`, so no payload from elsewhere can match it by accident. The owner needs no knowledge of it: it calls `notifyProgressChanged` with a position. That position counts records in the data, which is also what the library's child-click listener reports, so the method adds `getHeaderLayoutCount()` before notifying. Without that, a list with a header would refresh the row above the intended one.

Take a record with city "A" and company "B" at data position 2, whose show flag has just gone from true to false, in a list with one header. Under the present lines the owner notifies adapter position 3, and the full `convert` builds "A - B" again, sets the other texts and then makes the progress view `GONE`. Under the new lines `notifyProgressChanged(2)` notifies the same adapter position 3 with the marker, and only `bindProgress` runs: the view becomes `GONE` and receives the list, and no text is touched. A full bind of that record still gives "A - B" and `GONE`.

The narrow refresh has a limit that I state in its comment: if the registration status or any other text changed too, the owner still needs a full refresh. If a full and a partial request for the same row meet before layout, RecyclerView does the full bind, which covers both. Payloads other than the marker do nothing here; as far as I know the library's own overload is empty, so that matches what such payloads get now, though it should be checked against the version in use.

The comment in `convert` on view lookups and the always-supplied list needs adjusting, since part of it now belongs with `bindProgress`. A test should pin down three things: a progress refresh changes visibility and data but leaves a deliberately altered company text alone, an unknown payload changes nothing, and with one header the notified adapter position is one higher than the data position.

@@ -18,8 +18,12 @@
 import com.dalvedor.android.biz.office.specialtask.thiz.view.progress.SpecialTaskProgressView;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class SmallProgramRegisterListAdapter extends BaseQuickAdapter<SmallProgramRegister.SmallProgramRegisterModel, BaseViewHolder> implements LoadMoreModule {
+    // Marks a row refresh that concerns only the progress view.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public SmallProgramRegisterListAdapter() {
         // The null data argument starts the adapter with no rows until data is supplied later.
         super(R.layout.biz_office_item_small_program_register_list, null);
@@ -35,9 +39,8 @@
      */
     @Override
     protected void convert(BaseViewHolder holder, SmallProgramRegister.SmallProgramRegisterModel item) {
-        // Views are looked up by id on every bind. The layout must hold all six ids used here, or
-        // setText is called on null and throws. The progress view is always given the list, even
-        // when it is hidden.
+        // Views are looked up by id on every full bind. The layout must hold each id used here, or
+        // setText is called on null and throws.
         AppCompatTextView appCompatTextView = (AppCompatTextView) holder.itemView.findViewById(R.id.mTvCompany);
         // Joins city and company with a dash: city "A" and company "B" give "A - B". A null field
         // prints as "null". Copying the two-element array to length two leaves the same two
@@ -50,7 +53,33 @@
         appCompatTextView2.setText(format2);
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvExecutor)).setText(item.getDalvedorUserName());
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvTaskStatus)).setText(SmallProgramRegisterProgressUtils.INSTANCE.getRegisterProgressNameByRegisterProgress(item.getRegistrationStatus()));
-        ((SpecialTaskProgressView) holder.itemView.findViewById(R.id.mViewSpecialTaskProgress)).setVisibility(item.isShowProgress() ? View.VISIBLE : View.GONE);
-        ((SpecialTaskProgressView) holder.itemView.findViewById(R.id.mViewSpecialTaskProgress)).setTaskProgressData(item.getRegisterProgressList());
+        bindProgress(holder, item);
+    }
+
+    /**
+     * Handles a row refresh that carries payloads. Only the progress view is bound again, and
+     * payloads that this adapter does not know are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, SmallProgramRegister.SmallProgramRegisterModel item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, item);
+        }
+    }
+
+    /**
+     * Refreshes only the progress view of one record. Use a full refresh if its texts changed too.
+     *
+     * @param position The position of the record in the data, not counting any header.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    private void bindProgress(BaseViewHolder holder, SmallProgramRegister.SmallProgramRegisterModel item) {
+        // The progress view is always given the list, even when it is hidden.
+        SpecialTaskProgressView progressView = (SpecialTaskProgressView) holder.itemView.findViewById(R.id.mViewSpecialTaskProgress);
+        progressView.setVisibility(item.isShowProgress() ? View.VISIBLE : View.GONE);
+        progressView.setTaskProgressData(item.getRegisterProgressList());
     }
 }
